The type 4 and type 5 plate branches in the car number picker repeat the same text colour and member label code and differ only in their background pair. Any styling change has to be made twice and can drift. Make both green types share one branch, with identical output.

Today `convert` picks the plate styling through an else-if chain on the parsed `getPlateNumberType()`. The type 4 branch and the type 5 branch are identical line for line apart from the background line and a comment. Each sets the `tv_454545` text colour. Each chooses between "非 会 员" with `icon_nomember_black` and "会 员" with `icon_member_black`. The only difference is the background pair passed to `setBackgroundDrawable`: `bg_greenplate_member_*` for 4 and `bg_green2plate_member_*` for 5. The comment inside the type 4 branch already points this out, so the duplication is known. If someone later changes the label text or colour for green plates, they have to remember to change it twice.

I want to fold both into one branch whose condition accepts 4 or 5. The label code then appears once, and only the two background drawables are chosen with a ternary on whether the type is 5. I considered a broader helper for the member label shared by all six branches. That would touch every branch, though, and would have to thread both the white and black icon sets through it. Merging the two green branches is the narrow, clearly equivalent step. The yellow and white branches are also near-identical, but they are not adjacent in the chain, so I leave them for now.

The chain still re-parses the type string in each condition, and the merged condition parses it up to twice more. A non-numeric value still throws `NumberFormatException` at the first condition, just as it does now. Values outside 0 to 5 still match no branch. The class header comment describes "green and second green branches" as separate, so I have to reword it to say that types 4 and 5 share one green branch. The remark that "the other four" types use dark text stays true. A test should pin down that type 4 still gets the green pair and type 5 still gets the green2 pair, with the black icons and dark text for both.

Take a type "5" plate with `getIsUser()` of 0. Under the present lines it shows "非 会 员" with `icon_nomember_black`, dark text, and the `bg_green2plate_member_default`/`_selected` backgrounds. The merged branch gives exactly the same. A type "4" plate with `getIsUser()` of 1 shows "会 员", `icon_member_black` and `bg_greenplate_member_default`/`_selected` before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows each candidate plate as a styled card with the plate text, a member or non-member label
- * and a background picked by the plate's numeric type. Types 0 to 5 match the blue, yellow, black,
- * white, green and second green branches. Blue and black use white text and white icons, and the
+ * and a background picked by the plate's numeric type. Types 0 to 3 match the blue, yellow, black
+ * and white branches, and types 4 and 5 share one green branch that picks the green or second
+ * green background. Blue and black use white text and white icons, and the
  * other four use dark text and black icons. One row at a time is highlighted by comparing its
  * adapter position with clickPosition, which the caller sets through setClickPosition.
  */
@@ -112,8 +113,8 @@
             rLinearLayout.getHelper().setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_whiteplate_member_default), null, null, null, mContext.getResources().getDrawable(R.mipmap.bg_whiteplate_member_selected));
         }
 
-        // 绿色
-        else if (Integer.parseInt(item.getPlateNumberType()) == 4) {
+        // 绿色、绿2色
+        else if (Integer.parseInt(item.getPlateNumberType()) == 4 || Integer.parseInt(item.getPlateNumberType()) == 5) {
             tvIsUser.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
             if (item.getIsUser() == 0) {
                 tvIsUser.setText("非 会 员");
@@ -122,22 +123,10 @@
                 tvIsUser.setText("会 员");
                 tvIsUser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_member_black, 0, 0, 0);
             }
-            // The green and second green branches differ only in the background drawables they
-            // pass.
-            rLinearLayout.getHelper().setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_greenplate_member_default), null, null, null, mContext.getResources().getDrawable(R.mipmap.bg_greenplate_member_selected));
-        }
-
-        // 绿2色
-        else if (Integer.parseInt(item.getPlateNumberType()) == 5) {
-            tvIsUser.setTextColor(mContext.getResources().getColor(R.color.tv_454545));
-            if (item.getIsUser() == 0) {
-                tvIsUser.setText("非 会 员");
-                tvIsUser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_nomember_black, 0, 0, 0);
-            } else {
-                tvIsUser.setText("会 员");
-                tvIsUser.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_member_black, 0, 0, 0);
-            }
-            rLinearLayout.getHelper().setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.bg_green2plate_member_default), null, null, null, mContext.getResources().getDrawable(R.mipmap.bg_green2plate_member_selected));
+            // Types 4 and 5 share the label styling above and differ only in the background
+            // drawables they pass.
+            boolean isGreen2 = Integer.parseInt(item.getPlateNumberType()) == 5;
+            rLinearLayout.getHelper().setBackgroundDrawable(mContext.getResources().getDrawable(isGreen2 ? R.mipmap.bg_green2plate_member_default : R.mipmap.bg_greenplate_member_default), null, null, null, mContext.getResources().getDrawable(isGreen2 ? R.mipmap.bg_green2plate_member_selected : R.mipmap.bg_greenplate_member_selected));
         }
 
         // Both cases set the selected state explicitly because recycled views would otherwise keep
